Tapping the retry button gives no feedback. The message and button stay exactly as they were while the screen reloads, so nothing shows that anything is happening. A user can also tap again and start the same request several times. The retry view should be able to show a progress indicator in place of the message and button while an attempt runs, and ignore taps during that time. Screens should also be able to have this happen automatically on a tap. Screens that do not use this must behave exactly as they do today.

The view has one state today: a message and a button. It inflates the retry layout into itself and finds `button_retry` and `text_message`. A click on the button goes through `onRetryClick`, which forwards to the one registered `OnClickRetry` if there is one. Callers set the message with `setMessage` and change the button with `hideButton`, which takes a View visibility constant. That is the whole vocabulary. Nothing in the view can say "an attempt is running".

That gap has two effects. First, after a tap the screen looks exactly as before until the caller replaces the message or hides the view, so the user gets no sign the tap worked. Second, `onRetryClick` forwards every click. Nothing stops a second or third tap from calling the listener again while the first reload is still in flight. Every screen that uses this view wires a listener in much the same way, so every one of them has this weakness, and fixing it once inside the view is the natural place.

I want a loading state that the view owns. While it is active, the message and the button are hidden, an indeterminate progress indicator sits in their place, and clicks are dropped. A public `setLoading(boolean)` switches in and out of it and `isLoading()` reports it. A separate switch, `setShowLoadingOnRetry(boolean)`, lets a screen ask the view to enter loading by itself as soon as the button is tapped. That switch is off by default.

Keeping the automatic behaviour opt-in matters for existing callers. Fragments set a message like "No Results to Show" and register a listener, and a base fragment helper calls `setMessage` when it toggles list visibility. None of them knows about a loading state, so none of them would ever end one. If a tap entered loading unconditionally, those screens could be left with a spinner for good. With the default off, a tap does exactly what it does now: `loading` is false, so the listener is called and nothing else changes. For those screens, `onRetryClick` behaves as before.

The indicator has to come from somewhere. The inflated retry layout lives in a resource I am not changing, and I cannot count on it holding a progress bar. So I create a `ProgressBar` in code after inflation, mark it indeterminate and GONE, and add it with `RelativeLayout.LayoutParams` that are wrap_content and carry `CENTER_IN_PARENT`. The view already extends `RelativeLayout`, so centering needs no knowledge of how the inflated children are arranged. Because it is added last, it is drawn above them. The only new import is `android.widget.ProgressBar`, next to the other widget imports.

I considered putting the loading switch into `setMessage`, so that a new message would end loading by itself. That would let the base fragment's helper end a load without knowing about it. But it would hide a state change inside a method whose name says nothing about it, and a caller who updates the text during a long load ("Still trying…") would accidentally cancel the indicator. Instead I leave `setMessage` alone and document that the text is kept while loading and shown again when loading ends.

Entering loading hides the message and button with INVISIBLE rather than GONE. If the retry view wraps its content, GONE could let it shrink to the size of the spinner and then grow back, which makes the screen jump. INVISIBLE keeps the space. The exception is a button that a caller already hid with GONE through `hideButton`. Turning that into INVISIBLE would reserve space it never had, so it stays GONE.

Leaving loading must put things back as the caller last asked, not as I assume. For the button that means remembering whatever `hideButton` was given in a `buttonVisibility` field, initialised to VISIBLE, and restoring it. `hideButton` also changes: it always records the value, but applies it to the button only when not loading. Otherwise a caller hiding the button mid-load would make it reappear over the spinner, and a caller showing it would break the loading look. The comment in `hideButton` gets a line saying this. For the message I record its visibility when entering loading into `messageVisibility` and restore that value on the way out. The text is probably visible in the inflated layout, but I do not want to assume it.

Recording state on entry only works if repeated calls do no harm. So `setLoading` returns at once when the requested state equals the current one. Without that guard, a second `setLoading(true)` would record INVISIBLE as the message's "real" visibility, and leaving loading would then keep the message hidden. The same guard makes `setLoading(false)` on a fresh view a no-op, which is right.

The order inside `onRetryClick` also needs care. The loading check comes first and returns early, so a click during loading never reaches the listener. When automatic loading is on, I enter loading only inside the branch where a listener exists. Entering it with no listener would leave nobody to end it. I also enter loading before calling the listener, not after. A listener that fails at once and calls `setLoading(false)` synchronously then ends in the right state. If loading were entered afterwards, it would win and stick. The existing comment about dropped clicks is extended to cover clicks dropped during loading.

Take an example. A screen calls `setShowLoadingOnRetry(true)`, registers a listener, and the user taps twice quickly. With the present lines, both taps reach `onClickRetry.onRetryClick()` and two reloads start. With the new lines, the first tap sees `loading` false, calls `setLoading(true)` (message INVISIBLE, button INVISIBLE, spinner VISIBLE) and then the listener. The second tap finds `loading` true and returns, so the listener runs once. When the reload fails, the screen calls `setMessage(...)` and `setLoading(false)`. The spinner goes back to GONE and the message and button return to their recorded visibilities.

A second example: a caller calls `hideButton(GONE)` and later `setLoading(true)`. Today only the first call exists and the button becomes GONE. With the new lines the button is GONE before loading, stays GONE during loading because of the exception for GONE, and after `setLoading(false)` it is restored to `buttonVisibility`, which is still GONE. If the caller calls `hideButton(VISIBLE)` during the load, nothing shows until loading ends, and then the button appears.

The field comments and the class javadoc need updating, since the class no longer only shows a message with a button. The constructors and `initLayout` flow stay as they are, except that `initLayout` adds the progress indicator after `initializeGUI`. That happens in both constructors, so the XML path still reads the styled message before inflating. The `OnClickRetry` interface does not change, and the existing calls to `setRetryClick` and `setMessage` compile and behave as before.

A test should pin down several things. With the default setting, a click calls the listener once and the button and message keep their visibility. With automatic loading on, a click calls the listener once and a second click while loading does not. A click with no listener never enters loading. `setLoading(true)` twice followed by `setLoading(false)` restores the message to VISIBLE rather than INVISIBLE. `hideButton(GONE)` survives a full loading cycle. `hideButton` called during loading takes effect only when loading ends. And a listener that calls `setLoading(false)` from inside its callback leaves the view out of loading.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 
 /**
  * This class is responsible to display a message with a retry button
- * and to forward clicks on this button to the registered listener
+ * and to forward clicks on this button to the registered listener.
+ * While a retry is running it can show a progress indicator instead
+ * and ignore further clicks until loading ends.
  */
 
 
@@ -44,6 +47,31 @@
      * Message to show
      */
     private String message;
+
+    /**
+     * Progress indicator shown in place of the message and button while a retry is running
+     */
+    private ProgressBar mProgressRetry;
+
+    /**
+     * True while the layout shows the progress indicator instead of the message and button
+     */
+    private boolean loading;
+
+    /**
+     * Visibility requested for the button through hideButton, restored when loading ends
+     */
+    private int buttonVisibility = VISIBLE;
+
+    /**
+     * Visibility the message had when loading started, restored when loading ends
+     */
+    private int messageVisibility = VISIBLE;
+
+    /**
+     * Whether a click on the retry button switches to loading before the listener runs
+     */
+    private boolean showLoadingOnRetry;
 
     /**
      * Constructor
@@ -94,6 +122,23 @@
         // findViewById finds the button and text.
         View view = LayoutInflater.from(context).inflate(R.layout.retry, this);
         initializeGUI(view);
+        initializeProgress();
+    }
+
+    /**
+     * Add the progress indicator shown while a retry is running. It is created in code so the
+     * inflated retry layout does not need to provide one, and it starts hidden.
+     */
+    private void initializeProgress()
+    {
+        mProgressRetry = new ProgressBar(context);
+        mProgressRetry.setIndeterminate(true);
+        mProgressRetry.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so it is drawn above the inflated children.
+        addView(mProgressRetry, params);
     }
 
     /**
@@ -125,9 +170,20 @@
      */
     public void onRetryClick()
     {
-        // Clicks made before a listener is registered are dropped.
+        // Clicks made before a listener is registered are dropped, and so are clicks made while a
+        // retry is still loading, so one attempt cannot be started twice.
+        if (loading)
+        {
+            return;
+        }
         if (onClickRetry != null)
         {
+            // Loading is entered before the listener runs, so a listener that fails at once can
+            // end it again with setLoading(false).
+            if (showLoadingOnRetry)
+            {
+                setLoading(true);
+            }
             onClickRetry.onRetryClick();
         }
     }
@@ -144,7 +200,8 @@
     }
 
     /**
-     * Set message to show
+     * Set message to show. While loading the message stays hidden and is shown
+     * again when loading ends.
      * @param msg - message
      */
     public void setMessage(String msg)
@@ -159,7 +216,60 @@
     public void hideButton(int visibility)
     {
         // Takes a View visibility constant, so despite the name it can also show the button again.
-        mButtonRetry.setVisibility(visibility);
+        // While loading the value is only remembered and applied when loading ends.
+        buttonVisibility = visibility;
+        if (!loading)
+        {
+            mButtonRetry.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switch between the loading state and the message state
+     * @param isLoading - true to show the progress indicator, false to show the message and button again
+     */
+    public void setLoading(boolean isLoading)
+    {
+        // Repeated calls change nothing, so the visibilities recorded on entry are not overwritten.
+        if (isLoading == loading)
+        {
+            return;
+        }
+        loading = isLoading;
+        if (isLoading)
+        {
+            // INVISIBLE keeps the space of the message and button, so the layout does not change
+            // size while loading. A button hidden with GONE stays GONE.
+            messageVisibility = mTextMessage.getVisibility();
+            mTextMessage.setVisibility(INVISIBLE);
+            mButtonRetry.setVisibility(buttonVisibility == GONE ? GONE : INVISIBLE);
+            mProgressRetry.setVisibility(VISIBLE);
+        }
+        else
+        {
+            mProgressRetry.setVisibility(GONE);
+            mTextMessage.setVisibility(messageVisibility);
+            mButtonRetry.setVisibility(buttonVisibility);
+        }
+    }
+
+    /**
+     * Tell whether the progress indicator is shown
+     * @return true while loading
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Choose whether a click on the retry button switches to loading by itself.
+     * The caller then ends loading with setLoading(false) when the attempt is over.
+     * @param show - true to enter loading on click, false to leave the layout as it is (default)
+     */
+    public void setShowLoadingOnRetry(boolean show)
+    {
+        showLoadingOnRetry = show;
     }
 
     /**
